When a later constraint snapshot of the catalog events screen cannot be delivered to the channel, it disappears without a trace, so a layout stuck on old constraints is hard to diagnose. Each lost snapshot should leave a warning in logcat saying why it was refused.

Once `start.value` and `end.value` are both non-null, each new snapshot goes out through `channel.trySend(set)`. That call neither suspends nor throws when the channel cannot accept the value; it reports the refusal only through the `ChannelResult` it returns. The present code discards that result, so a refused snapshot looks exactly like a delivered one. The receiver probably animates or applies the new constraints, in which case the symptom would be a layout that stops following its content, with nothing in the log to point at this call.

I keep `trySend` and inspect its result. Switching to the suspending `send` would need a coroutine and would change the timing of delivery, which is more than a diagnostic should do. `isFailure` is true for a closed channel as well as for one that cannot take the value right now, so I check `isClosed` inside that branch to tell the two apart. They point to different faults: a closed channel suggests a lifetime problem, while an open one that refuses suggests a receiver that is not keeping up. I also pass `exceptionOrNull()` to `Log.w`, because a channel closed with a cause carries that cause there. It is null when the channel is still open, which `Log.w` accepts.

Take a channel closed with an `IllegalStateException`. Today the set is dropped silently; with the new lines logcat shows "Constraint set dropped: the channel is closed" with the exception's stack trace. With an open channel whose buffer is full, the warning says the channel is full or has no waiting receiver, without a trace. A successful send logs nothing, and the first snapshot, stored in `start` and `end`, never reaches this check.

A channel that stays closed produces one warning per refused snapshot. I accept that, since each one is a real loss and the normal path stays quiet. A test should pin down three cases: an accepted set gives no warning, while a closed channel and a full one each give the matching reason. `Log` has to be stubbed if that test runs on the local JVM.

@@ -8,6 +8,7 @@
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.catalog.events
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -218,8 +219,21 @@
                     // object. Once both are set, each new snapshot goes to the channel instead.
                     if (start.value != null && end.value != null) {
                         // trySend does not suspend. If the channel cannot take the set it returns
-                        // a failure result, and that result is ignored here.
-                        channel.trySend(set)
+                        // a failure result; the set is then dropped and the reason is logged.
+                        val result = channel.trySend(set)
+                        if (result.isFailure) {
+                            // A closed channel counts as a failure too, so it is told apart here.
+                            val reason = if (result.isClosed) {
+                                "the channel is closed"
+                            } else {
+                                "the channel is full or has no waiting receiver"
+                            }
+                            Log.w(
+                                "CatalogEvents",
+                                "Constraint set dropped: $reason",
+                                result.exceptionOrNull()
+                            )
+                        }
                     } else {
                         start.value = set
                         end.value = start.value
